The volume preview cleans up after a failed start in two places, one for each preference screen. Both do the same thing: forget the prepared state, empty the shared player cell, release the player and log a release that fails. Only the local variable names differ. The order of those steps matters, so a fix made for one screen and missed for the other would leave the next click working with a broken player. Keep this cleanup rule in a single place for both screens. Nothing a user or caller can observe should change, including which exceptions each screen handles.

When a preview fails to start, both screen paths print the exception and then run the same sequence. They set prepared[0] to false, take the player out of players[0], null that cell, and release the player if there was one. A RuntimeException from the release is printed and goes no further. One path calls its local mediaPlayerToRelease and the other playerToRelease, and I find no other difference between the two sequences.

The repetition is a risk because these steps depend on each other. If prepared[0] stayed true while players[0] became null, the next click would build a fresh MediaPlayer and then skip the block guarded by !prepared[0], which is where preparation happens. It would go on to start a player that has no source. If the cell kept the released player, the next click would reuse a dead object. Both cells have to change together, and today that rule is written out twice.

I will move the sequence into one private method, discardPlayer, and have each catch block call it right after printing its exception. It takes no arguments because it works on the listener's own players and prepared arrays. Those should be the same arrays the click handler indexes, and I will check that its local names are plain references to them and not copies. Both SetAlarm and SettingAlarm pass in the same kind of playing, players and prepared cells, so one method suits both.

A larger step would be to fold the two whole start paths into one. I am leaving that alone because the paths are not equal. One catches IOException, IllegalArgumentException, IllegalStateException and SecurityException, while the other catches every Exception. A shared start routine would have to widen the first or narrow the second, and either would change which failures end in cleanup and which escape. The cleanup is the part that really is identical, so sharing it forces no such decision. The catch clauses and the printing of the original exception stay in each path.

Take a first click where prepare throws an IOException. At that point players[0] holds a new player, call it P, and prepared[0] is false. Under the present lines the exception is printed, prepared[0] is set to false again, players[0] becomes null and P is released. With discardPlayer the cells end as false and null and P is released once, after the same printed trace. The success flag, shouldPlay or isPlaying, is still false because it is only set at the end of the try block.

Now take a resume, where P is already prepared and start throws an IllegalStateException. Here prepared[0] goes from true to false, which is the case where the reset really matters. If release then throws a RuntimeException as well, both cells have already been cleared, so the second failure is only printed and the next click begins from null and false. I keep the clearing ahead of the release for that reason, and the method's comment says so. If the failure comes while players[0] is still null, the null check skips the release, as it does now.

One comment needs attention. Next to the prepared check, it says the flag is reset only in the catch block. Once the assignment lives in discardPlayer, that would send a reader to the wrong spot, so it should say that the flag is reset when a failed start discards the player. The explanation of the ordering belongs on the new method, since neither catch block explains it today.

A test should run each screen path with a player that fails in prepare and one that fails in start after an earlier success. In all four cases it should expect players[0] to be null, prepared[0] to be false and exactly one release call. A further case with a release that throws should show that the click handler does not let that exception out. The method is private, so these checks go through onClick, and no caller has to change.

@@ -118,7 +118,7 @@
                             players[0] = new MediaPlayer();
                         }
                         // Preparation happens once per player: prepared[0] stays true across pause
-                        // and resume and is reset only in the catch block.
+                        // and resume and is reset only when a failed start discards the player.
                         if (!prepared[0]) {
                             Uri ringtoneUri = volumeActivity.resolveRingtoneUri();
                             // A missing or empty URI is raised as an IOException so it takes the
@@ -138,16 +138,7 @@
                         shouldPlay = true;
                     } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                         e.printStackTrace();
-                        prepared[0] = false;
-                        MediaPlayer mediaPlayerToRelease = players[0];
-                        players[0] = null;
-                        if (mediaPlayerToRelease != null) {
-                            try {
-                                mediaPlayerToRelease.release();
-                            } catch (RuntimeException releaseError) {
-                                releaseError.printStackTrace();
-                            }
-                        }
+                        discardPlayer();
                     }
                     // shouldPlay becomes true only after start returns, so any exception leaves
                     // the state as stopped and the label on the start text.
@@ -212,16 +203,7 @@
                         isPlaying = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        prepared[0] = false;
-                        MediaPlayer playerToRelease = players[0];
-                        players[0] = null;
-                        if (playerToRelease != null) {
-                            try {
-                                playerToRelease.release();
-                            } catch (RuntimeException releaseError) {
-                                releaseError.printStackTrace();
-                            }
-                        }
+                        discardPlayer();
                     }
                     playing[0] = isPlaying;
                     int idleTextRes = R.string.alamevolumepreview;
@@ -240,4 +222,22 @@
                 break;
         }
     }
+
+    /**
+     * Drops the shared player after a failed start, so that the next click creates and prepares a
+     * new one. Both cells are cleared before the release, so they never refer to a released player
+     * even when the release itself fails.
+     */
+    private void discardPlayer() {
+        prepared[0] = false;
+        MediaPlayer failedPlayer = players[0];
+        players[0] = null;
+        if (failedPlayer != null) {
+            try {
+                failedPlayer.release();
+            } catch (RuntimeException releaseError) {
+                releaseError.printStackTrace();
+            }
+        }
+    }
 }
